The servlet context double for tests can only look up one resource at a time and get or set one attribute. Code that reads a resource as a stream, lists a folder's resources, removes an attribute or walks attribute or init parameter names has no answer from it, so each such test must write its own. The context should answer these calls from the same folder and the same attributes, as a servlet container would: null for a missing resource, and no name for an attribute set to null. Existing answers must stay the same, and tests must still be able to override any of them.

The map that `context` builds answers five names: `getResource`, `getAttribute`, `setAttribute`, `getInitParameter` and `getContextPath`. That suits code that asks for one known file and one known attribute. The servlet API offers more ways at the same two things. A store or filter may well open a resource with `getResourceAsStream`, walk a folder with `getResourcePaths`, or clear what it published with `removeAttribute`. For each of those the map holds nothing, so a double made from it has nothing to run and the call most likely fails as unsupported.

The comment on `context` says that a test may add more, and the filter test does so for the request dispatcher. That is right for answers that belong to one test. It is a poor fit here, because a stream or a listing has to agree with `getResource` on what counts as a resource, and attribute names have to come from the same `attrs` map that `setAttribute` writes. That map is local to `context`, so a test cannot reach it without replacing all the attribute answers. The natural home for these answers is therefore `context` itself.

I first want one rule for finding a resource. Today the `getResource` answer builds a `File` from the root and the path, and gives a URL only if `isFile` holds. I move that rule into a private helper, `resource`, which returns the file or null, and let both the URL and the stream go through it. A folder then has no stream, just as it has no URL. The `getResource` answer gives the same results as before, and its handling of `MalformedURLException` stays where it is.

Opening the stream can fail with an `IOException`, which the `Function` answers cannot pass on as a checked exception. The neighbouring code already wraps its checked exception in an `IllegalStateException`, so the stream does the same. A missing file never gets that far, because `resource` has returned null and the answer is null, as the servlet API asks. The stream is a fresh one on each call, and closing it is the caller's duty, which also lets a test notice on some platforms when the caller forgets.

The listing needs more care with its format. The API returns paths that start from the context root, goes only one level down, and marks a subfolder with a slash at the end. With a root holding `a/b.xml` and `a/c/d.xml`, asking `getResourcePaths` for `/a` finds no answer in the present map; afterwards it gives `/a/b.xml` and `/a/c/`, and `d.xml` shows up only when the caller goes on to ask for `/a/c/`. Asking for `/a/` gives the same two paths, since I add the separating slash only when the path lacks one. The root path `/` must not yield a double slash, and the same check covers it.

For a folder that is not there, or a path that names a plain file, `listFiles` returns null, and the answer is null too. An empty folder could arguably give an empty set, but the API speaks of null when there are no resources below the path, and code under test should meet the stricter case. I collect the paths in a `TreeSet`, because the order of `listFiles` depends on the file system and a test that compares or walks the result should not.

Attributes have one subtle point. In the servlet API, setting an attribute to null removes it. The present answer calls `attrs.put` with the null, which does no harm while `getAttribute` is the only way to look: after setting `x` to null it returns null either way. Once names can be enumerated, the leftover key would show up as a name with no value. So `setAttribute` now removes the key when the value is null. Both branches still hand back the previous value, and `getAttribute` sees no difference.

`getAttributeNames` works on a sorted copy of the keys. Shutdown code often walks the names and removes each attribute as it goes, and an enumeration straight over the `HashMap` would throw a `ConcurrentModificationException` in the middle of that. For init parameters the context says it has none, so `getInitParameterNames` is an empty enumeration, which agrees with `getInitParameter` always answering null. A test that puts in its own init parameters has to replace both answers.

I leave `getRealPath` out on purpose. A container may return null for it, and whether a test wants a real folder or null changes which path the code under test takes, so that stays a choice for the test. The general aim of failing on unexpected calls also argues against filling the map with everything the interface has. The names I add all read or change the same files and attributes the context already holds, or state that it has no init parameters.

Existing callers should be unaffected, because the signature of `context` stays and a later `put` still replaces any answer. It is worth checking that no test counts on one of the new names failing; I think that is unlikely. A test of the double should pin down the listing of `/a` above, null for a missing folder and a missing stream, stream bytes equal to the file's, and that after setting `x` to null the names no longer hold `x`.

@@ -1,13 +1,18 @@
 package oracle.mds.j2ee;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.MalformedURLException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -41,26 +46,35 @@
 
   /**
    * @return the answers of a servlet context whose resources are the files under
-   * <code>root</code>, with attributes and no init parameters; a test may add more
+   * <code>root</code>, to look up, read and list, with attributes and no init parameters; a
+   * test may add more or replace any of them
    */
   public static Map<String, Function<Object[], Object>> context(File root)
   {
     Map<String, Object> attrs = new HashMap<>();
     Map<String, Function<Object[], Object>> m = new HashMap<>();
     m.put("getResource", a -> {
-      File f = new File(root, (String)a[0]);
+      File f = resource(root, (String)a[0]);
       try
       {
-        return f.isFile() ? f.toURI().toURL() : null;
+        return f == null ? null : f.toURI().toURL();
       }
       catch (MalformedURLException e)
       {
         throw new IllegalStateException(e);
       }
     });
+    m.put("getResourceAsStream", a -> open(root, (String)a[0]));
+    m.put("getResourcePaths", a -> list(root, (String)a[0]));
     m.put("getAttribute", a -> attrs.get(a[0]));
-    m.put("setAttribute", a -> attrs.put((String)a[0], a[1]));
+    // as in a container, a null value removes the attribute
+    m.put("setAttribute", a -> a[1] == null ? attrs.remove(a[0])
+      : attrs.put((String)a[0], a[1]));
+    m.put("removeAttribute", a -> attrs.remove(a[0]));
+    // a copy, so that the caller may remove attributes while it walks the names
+    m.put("getAttributeNames", a -> Collections.enumeration(new TreeSet<>(attrs.keySet())));
     m.put("getInitParameter", a -> null);
+    m.put("getInitParameterNames", a -> Collections.emptyEnumeration());
     m.put("getContextPath", a -> "/app");
     return m;
   }
@@ -86,6 +100,48 @@
     return to;
   }
 
+  /**
+   * @return the file of the resource <code>path</code>, or null if there is none; a folder is
+   * no resource
+   */
+  private static File resource(File root, String path)
+  {
+    File f = new File(root, path);
+    return f.isFile() ? f : null;
+  }
+
+  /**
+   * @return a new stream on the resource <code>path</code>, or null if there is none
+   */
+  private static InputStream open(File root, String path)
+  {
+    File f = resource(root, path);
+    try
+    {
+      return f == null ? null : Files.newInputStream(f.toPath());
+    }
+    catch (IOException e)
+    {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * @return the paths right below the folder <code>path</code>, those of folders with a slash
+   * at the end, or null if there are none
+   */
+  private static Set<String> list(File root, String path)
+  {
+    File[] files = new File(root, path).listFiles();
+    if (files == null || files.length == 0)
+      return null;
+    String dir = path.endsWith("/") ? path : path + "/";
+    Set<String> paths = new TreeSet<>();
+    for (File f : files)
+      paths.add(dir + f.getName() + (f.isDirectory() ? "/" : ""));
+    return paths;
+  }
+
   private ServletDoubles()
   {
   }
